When the report search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the fields go back to the filter the screen was opened with. A changed keyword or date is silently replaced by the old one, and a filter that was just reset comes back, so confirming returns values the user had already dropped. Keyword, start date and end date, including deliberately emptied ones, should survive recreation as the user left them. Opening the screen afresh should still prefill from the caller's values, and the returned result should keep its current form.

The prefill in initView reads the three extras from getIntent() and writes every non-empty one into mReportSearchVm. It does this unconditionally: nothing in those lines asks whether the screen is being opened for the first time or rebuilt by the system. The launching intent keeps its extras across a rebuild, so the same values arrive again on every creation, however much the user has changed in the meantime.

There are two ways to lose the edits, and both end in the same place. On a rotation the view model probably outlives the activity, since getActivityViewModel presumably goes through the usual provider. Then it still holds what the user typed, and initView overwrites it with the extras. After the process has been killed in the background the view model is new, so the edits are gone and the extras are the only source left. A fix aimed only at the first case would leave the second one broken.

Take an opening with KEYWORD set to "roof" and START_TIME set to "2024-03-01". The user changes the keyword to "door" and rotates the device. Under the present lines getStringExtra("KEYWORD") returns "roof" again, the non-empty check passes, and the field becomes "roof". If the user then confirms, the result intent carries "roof". With the new lines the outgoing instance saves "door" and "2024-03-01", the next one restores exactly those, and confirm puts "door" on the result.

Reset is the more misleading case. With the same opening values, the user resets and the fields hold empty strings. After a rotation the present code finds "roof" and "2024-03-01" in the intent and puts them back, so a filter that was cleared on purpose is active again. Under the new lines the saved values are "", restoring writes "" into the fields, and confirm leaves all three extras out, which is what a reset is meant to produce.

This second example decides how the restore has to work. The prefill skips empty values, which is right for extras, because a missing extra arrives as null and should not wipe a field. The same rule applied to saved state would be wrong: an empty saved value is information, namely that the user emptied the field. So restoreFilter sets all three fields with no emptiness check, while prefillFromExtras keeps its checks as they are. I keep them as two small methods so the difference is visible and each can explain its own rule.

For the source of truth I choose the activity's saved state. onSaveInstanceState writes the three current values into a small Bundle and stores that under one entry of outState. It covers both a configuration change and a killed process, and it needs nothing from the view model class beyond the get and set calls this screen already makes on its fields.

I consider the cheaper options the code suggests. Prefilling only fields that are still empty looks tempting, but it fails on reset, where the fields are empty precisely because the user wants them so. Removing the extras from the intent once they are used would probably help on a rotation, yet after a killed process the system hands back the original intent with a fresh view model, and the old filter returns. A flag kept in the view model has the same weakness, because it disappears along with the view model.

Timing matters too. initView takes no saved-state argument, so the saved filter has to be available before it runs. The base class most likely calls initView from within its own onCreate, so I read the nested Bundle into mSavedFilter before calling super.onCreate. Overriding onRestoreInstanceState is possible as well, but then the extras would be written first and corrected afterwards, and the outcome would depend on which of the two runs last. Choosing one source inside initView is easier to follow.

When no filter has been saved, mSavedFilter stays null and initView takes the extras path. That is the case for every ordinary opening. It also covers a non-null state that happens not to contain our entry, because getBundle returns null for an absent key. Falling back to the extras there is the sensible answer, since there are no recorded edits to respect.

A field that has never been set may hold null instead of an empty string, depending on how the view model initialises it. putString accepts null and getString hands null back, so such a field is restored to the value it had. The pair of dates needs no new validation on this path either: they are the values the screen held when it was saved, and copying them back creates no conflict that was not already there.

The names KEYWORD, START_TIME and END_TIME would now be used in a third and fourth place, so I give them constants and use these in the prefill, the saved filter and confirm. Their string values stay the same. ManagerApproveReportListActivity starts this screen with a bundle and receives the result in a callback, so those names are a contract and must not move. Nesting the saved values in their own Bundle also keeps such general names from colliding with anything a parent class may save at the top level.

Two comments need attention. The header says the fields are prefilled from the extras, which from now on holds only when there is no saved filter, so it has to describe both sources. The comment on reset is still correct, but it is the natural spot to say that the empty strings are kept, since someone might otherwise add an emptiness check to the restore for symmetry and bring the problem back.

A test should launch the screen with a keyword and both dates, change the keyword, recreate the activity and check that the changed keyword and the untouched dates are there. A second should reset, recreate and confirm, and expect a RESULT_OK intent with none of the three extras. A third should open without any saved state and check that the extras still prefill the fields. The killed-process path deserves its own check with a fresh view model, because a plain recreate probably keeps the old one and would hide a restore that does nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits a report search filter made of a keyword and a start/end date range, then returns it to
- * the caller. The fields are prefilled from the "KEYWORD", "START_TIME" and "END_TIME" extras.
+ * the caller. On a fresh opening the fields are prefilled from the "KEYWORD", "START_TIME" and
+ * "END_TIME" extras. When the system recreates the screen they come from the saved state instead,
+ * so the extras do not replace what the user has changed or reset since.
  * confirm sends back non-empty values under those same keys with RESULT_OK, so a caller can pass a
  * previous result straight back in. Each date picker rejects a date that conflicts with the other
  * bound before it stores it.
@@ -8,6 +10,7 @@
 package com.seltetia.newhouse.ui.activity.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.dialog.SysAlertDialog;
@@ -20,7 +23,25 @@
 
 public class ReportSearchActivity extends BaseMvvmActivity {
 
+    // Names of the three filter values, both as intent extras and inside the saved filter.
+    private static final String KEY_KEYWORD = "KEYWORD";
+    private static final String KEY_START_TIME = "START_TIME";
+    private static final String KEY_END_TIME = "END_TIME";
+    // Entry of the saved state that holds the filter as it stood on the screen.
+    private static final String STATE_FILTER = "REPORT_SEARCH_FILTER";
+
     private ReportSearchVm mReportSearchVm;
+    // The filter saved by the previous instance, or null when the screen is opened afresh.
+    private Bundle mSavedFilter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView can choose where the fields come from.
+        if (savedInstanceState != null) {
+            mSavedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -35,11 +56,43 @@
 
     @Override
     public void initView() {
-        // Missing extras arrive as null. Only non-empty values overwrite the view model fields, so
-        // the fields' existing values stay otherwise.
-        String keyword = getIntent().getStringExtra("KEYWORD");
-        String startTime = getIntent().getStringExtra("START_TIME");
-        String endTime = getIntent().getStringExtra("END_TIME");
+        // The intent keeps its extras when the screen is recreated, so they are used only when
+        // there is no saved filter.
+        if (mSavedFilter != null) {
+            restoreFilter(mSavedFilter);
+        } else {
+            prefillFromExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filter = new Bundle();
+        filter.putString(KEY_KEYWORD, mReportSearchVm.keyword.get());
+        filter.putString(KEY_START_TIME, mReportSearchVm.start.get());
+        filter.putString(KEY_END_TIME, mReportSearchVm.end.get());
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    /**
+     * Puts back the filter as it was saved. Empty values are written too, because they mean that
+     * the user has emptied the field.
+     */
+    private void restoreFilter(Bundle filter) {
+        mReportSearchVm.keyword.set(filter.getString(KEY_KEYWORD));
+        mReportSearchVm.start.set(filter.getString(KEY_START_TIME));
+        mReportSearchVm.end.set(filter.getString(KEY_END_TIME));
+    }
+
+    /**
+     * Missing extras arrive as null. Only non-empty values overwrite the view model fields, so
+     * the fields' existing values stay otherwise.
+     */
+    private void prefillFromExtras() {
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        String startTime = getIntent().getStringExtra(KEY_START_TIME);
+        String endTime = getIntent().getStringExtra(KEY_END_TIME);
         if (StringUtils.isNotEmpty(keyword)) mReportSearchVm.keyword.set(keyword);
         if (StringUtils.isNotEmpty(startTime)) mReportSearchVm.start.set(startTime);
         if (StringUtils.isNotEmpty(endTime)) mReportSearchVm.end.set(endTime);
@@ -101,7 +154,8 @@
 
         /**
          * Fields are cleared to empty strings, which confirm treats the same as unset and leaves
-         * out of the result.
+         * out of the result. The saved state keeps the empty strings, so a reset is not undone
+         * when the screen is recreated.
          */
         public void reset() {
             mReportSearchVm.keyword.set("");
@@ -119,9 +173,9 @@
             final String startTime = mReportSearchVm.start.get();
             final String endTime = mReportSearchVm.end.get();
             Intent intent = new Intent();
-            if (StringUtils.isNotEmpty(keyword)) intent.putExtra("KEYWORD", keyword);
-            if (StringUtils.isNotEmpty(startTime)) intent.putExtra("START_TIME", startTime);
-            if (StringUtils.isNotEmpty(endTime)) intent.putExtra("END_TIME", endTime);
+            if (StringUtils.isNotEmpty(keyword)) intent.putExtra(KEY_KEYWORD, keyword);
+            if (StringUtils.isNotEmpty(startTime)) intent.putExtra(KEY_START_TIME, startTime);
+            if (StringUtils.isNotEmpty(endTime)) intent.putExtra(KEY_END_TIME, endTime);
             setResult(RESULT_OK, intent);
             finish();
         }
